When a user cancels one pending order and then another, the adapter only remembers the last one. The first order can be cancelled again while its request is still unanswered, and its reply or its five-second timeout also unlocks the second. Confirming a cancel with no network clears the memory too. Duplicate cancel requests can go out as a result.

Each order should be blocked from a repeat cancel exactly as long as its own request is waiting for a reply or timeout, whatever happens to other orders. Messages, timeout length and the list refresh after success should stay as they are.

The cancel flow guards against repeats with a single integer, cancelingSeq. cancelOrder compares the tapped order's number with it and shows an in-progress message when they match. The field is overwritten each time a cancel is sent and set to 0 when something ends. That works for one order at a time, but nothing stops a user from cancelling a second order while the first is still waiting, and then one integer has to stand for two requests.

The request side is already more careful than the guard. Each send creates its own one-element array for its reply subscription, its own timer and its own reply number, seq, so replies are matched to the right request. Only the guard is shared. The cause is therefore narrow: three different outcomes, namely a reply, a timeout and a failed network check, all write 0 to the shared field without asking whose number it holds.

Take orders 101 and 102. The user confirms 101 at time zero, so cancelingSeq is 101. Two seconds later the user confirms 102, and the field becomes 102. If 101 is tapped again now, the comparison is 102 against 101, which is false, so the in-progress message is skipped and a second request for 101 can go out, provided the remaining checks pass. The first request has not been answered or given up on at that point.

Now let the same run continue without replies. At five seconds the timer for 101 finds its subscription still alive, writes 0 and disposes it. Order 102 has waited only three seconds and still has two left, but a tap on it compares 0 with 102 and gets past the guard. A reply for 101 has the same effect, whether its code is 0 or an error. So does confirming any cancel while the network check fails, because that path also writes 0 before returning.

What I want is a record per order, so I keep a SparseArray from order number to the handle of its outstanding request. The guard becomes a lookup of the tapped number. With 101 and 102 both waiting, both lookups find an entry and both taps get the existing message. At five seconds only the entry for 101 goes, and 102 stays blocked until its own reply, or until its own timer fires seven seconds into the run.

A plain set of numbers would answer the guard question, but the handle is worth storing because ending a request means more than forgetting its number. The reply subscription has to be released, and the timer should go with it. I put both in a CompositeDisposable, which comes from the same reactive library as Disposable, and a single dispose call closes them together.

Including the timer matters for retries. Suppose 101 is refused after half a second and the user tries again at one second. Today the old timer fires at five seconds, looks at its own array, finds null and does nothing. Once the record is keyed by order number, an old timer left running would find the second request under 101 and end it a second early. Disposing the timer with the reply removes that risk, so the retry gets its full 5000 milliseconds.

The alternative of keeping the integer and resetting it only when it equals the finishing order is tempting because it is tiny. It fixes the case where 101 unlocks 102, but it still forgets 101 the moment 102 is sent. Refusing any second cancel while one is pending would also close the hole, yet it takes away something users can do today and would make them wait up to five seconds per order on a slow link. Neither is a good trade.

cancelingSeq and subscription are public, so I leave both in place. subscription still receives the latest reply subscription. cancelingSeq still takes the number of the latest order sent, but it returns to 0 only when that order's own request ends. Its comment needs to say so, since the field is no longer what decides whether a tap is blocked. In the example it reads 102 from two seconds on and does not drop to 0 at five.

The sending code is nested deeply inside the dialog callback, so I move it to a private method that takes the item and its order number, and give the ending its own small method used by both the timer and the reply. The callback keeps the network check and simply returns when it fails. I also look up the order once more just before sending: if the same order were somehow confirmed twice, a second entry would replace the first and leave its handle orphaned, so the repeat is dropped quietly.

On a matching reply I end the request first and handle the code afterwards. The success branch records its event and submits the refreshed identifiers; the failure branch records its event and shows the text looked up by the code. Those calls and their arguments stay as they are. Releasing first means the order is free before any refresh or message begins, so a refused order can be tried again at once.

No locking is needed. The timer is scheduled on the main thread scheduler and the reply is moved there by observeOn, while the confirmation most likely arrives on that thread as well, being a dialog click. The entry is stored before the request goes out, and the reply is posted through the scheduler, so an answer cannot slip in before the handle holds its subscription. The record belongs to the adapter instance, just as the integer does; the position chart dialog creates a new adapter itself, and that one starts empty as before.

One corner changes along the way. The integer starts at 0, so an order whose number reads as 0 matches the idle value and is told it is already being cancelled when nothing has been sent. A lookup in an empty record finds nothing, so such an order now reaches the ordinary checks. Real order numbers are probably never 0, but having "none" and an order share a value is the same kind of confusion this work is meant to remove.

A test would need a controllable main scheduler and substitutes for the bus and the bridge. It should pin four things: with 101 and 102 outstanding, neither can be sent again; a reply for 101 frees 101 and leaves 102 blocked; a failed network check frees nothing; and a retry after a quick refusal is not cut short by the first attempt's timer. Checking that a late reply after the timeout triggers no refresh is also worthwhile, since disposing the subscription is what guarantees it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -64,7 +66,8 @@
     public Bitmap lossBitmap;
 
     public SpanTextBuilder cancelTracker = null;
-    public int cancelingSeq = 0; //正在撤单的平仓seq
+    public int cancelingSeq = 0; //最近一次发出撤单的平仓seq，该撤单结束后为0
+    private final SparseArray<Disposable> pendingCancels = new SparseArray<>(); //所有正在撤单的平仓seq及其请求
     public Disposable subscription = null;
     public boolean nightMode = false;
     public int expandedIndex = -1;
@@ -145,7 +148,8 @@
      */
     public void cancelOrder(final ParamBundle item) {
         try {
-            if (cancelingSeq == item.getInt(StringDecoder.decode("", ""))) {
+            final int orderSeq = item.getInt(StringDecoder.decode("", ""));
+            if (pendingCancels.get(orderSeq) != null) { //该订单的撤单还没有结束
                 ActionDialog.createWithMessage(activity, "", ConfigManager.getInstance().getAssets().optString(StringDecoder.decode("", ""))).show();
                 return;
             }
@@ -161,54 +165,9 @@
                         EventTracker.getInstance().record(StringDecoder.decode("", ""), true, false);
 
                         if (!NetworkUtils.checkNetworkAndNotify()) {
-                            cancelingSeq = 0;
                             return;
                         }
-                        final Disposable[] cancelSubscription = new Disposable[1]; //本次撤单的订阅
-                        AndroidSchedulers.mainThread().scheduleDirect(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if( cancelSubscription[0] != null && !cancelSubscription[0].isDisposed() ){
-                                            cancelingSeq = 0;
-                                            cancelSubscription[0].dispose();
-                                            cancelSubscription[0] = null;
-                                        }
-                                    }
-                                },
-                                5000, TimeUnit.MILLISECONDS
-                        );
-                        cancelingSeq = item.getInt(StringDecoder.decode("", ""));
-                        int seq = ObserveDesign.curSeq++;
-                        ObserveDesign.instance().addSeqList("" + seq, StringDecoder.decode("", ""));
-                        subscription = cancelSubscription[0] = RxBus.getInstance()
-                                .observe(StringDecoder.decode("", ""), Bundle.class)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Bundle>() {
-                                    @Override
-                                    public void accept(@NonNull Bundle data) throws Exception {
-                                        if (data != null && data.getInt(StringDecoder.decode("", "")) == seq) { //本次撤单的回复
-                                            int retCode = data.getInt(StringDecoder.decode("", ""));
-                                            if (retCode == 0) {
-                                                EventTracker.getInstance().record(StringDecoder.decode("", ""),false, true);
-                                                cancelingSeq = 0;
-                                                EngineBridge.getInstance().submitItems(RecordCache.getInstance().refreshVisibleIdsWith(0));
-
-                                            } else {
-                                                EventTracker.getInstance().record(StringDecoder.decode("", ""), false, true);
-                                                cancelingSeq = 0;
-                                                String v = "" + retCode;
-                                                String msg = ConfigManager.getInstance().getAssets().optString(v);
-                                                ((BaseActivity) activity).showToastPopWindow(msg);
-                                            }
-                                            if( cancelSubscription[0] != null && !cancelSubscription[0].isDisposed() ){
-                                                cancelSubscription[0].dispose();
-                                                cancelSubscription[0] = null;
-                                            }
-                                        }
-                                    }
-                                });
-                        EngineBridge.getInstance().setLevel(item.getInt(StringDecoder.decode("", "")), seq);
+                        sendCancel(item, orderSeq);
                     }
                 }
             });
@@ -216,6 +175,65 @@
             dialog.show();
         } catch (Exception ex) {
             // ignored
+        }
+    }
+
+    /**
+     * 发送撤单请求，收到回复或超时前该订单不能再次撤单
+     *
+     * @param item     订单
+     * @param orderSeq 订单的平仓seq
+     */
+    private void sendCancel(final ParamBundle item, final int orderSeq) {
+        if (pendingCancels.get(orderSeq) != null) {
+            return;
+        }
+        CompositeDisposable request = new CompositeDisposable(); //本次撤单的订阅和超时任务
+        pendingCancels.put(orderSeq, request);
+        cancelingSeq = orderSeq;
+        request.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                finishCancel(orderSeq);
+            }
+        }, 5000, TimeUnit.MILLISECONDS));
+        final int seq = ObserveDesign.curSeq++;
+        ObserveDesign.instance().addSeqList("" + seq, StringDecoder.decode("", ""));
+        subscription = RxBus.getInstance()
+                .observe(StringDecoder.decode("", ""), Bundle.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bundle>() {
+                    @Override
+                    public void accept(@NonNull Bundle data) throws Exception {
+                        if (data != null && data.getInt(StringDecoder.decode("", "")) == seq) { //本次撤单的回复
+                            finishCancel(orderSeq);
+                            int retCode = data.getInt(StringDecoder.decode("", ""));
+                            if (retCode == 0) {
+                                EventTracker.getInstance().record(StringDecoder.decode("", ""), false, true);
+                                EngineBridge.getInstance().submitItems(RecordCache.getInstance().refreshVisibleIdsWith(0));
+                            } else {
+                                EventTracker.getInstance().record(StringDecoder.decode("", ""), false, true);
+                                String msg = ConfigManager.getInstance().getAssets().optString("" + retCode);
+                                ((BaseActivity) activity).showToastPopWindow(msg);
+                            }
+                        }
+                    }
+                });
+        request.add(subscription);
+        EngineBridge.getInstance().setLevel(item.getInt(StringDecoder.decode("", "")), seq);
+    }
+
+    /**
+     * 结束某个订单的撤单等待，不影响其他订单
+     */
+    private void finishCancel(int orderSeq) {
+        Disposable request = pendingCancels.get(orderSeq);
+        if (request != null) {
+            pendingCancels.remove(orderSeq);
+            request.dispose();
+        }
+        if (cancelingSeq == orderSeq) {
+            cancelingSeq = 0;
         }
     }
 
